Switching to the error, empty or loading state can go wrong when layouts don't match what the base activity expects. If a subclass screen already contains a view with the id view_error, view_empty or view_loading inside view_main, the wrong view gets picked and toggled. A layout missing its marker id is left attached and visible, and after one failed attempt the next call crashes with a NullPointerException and leaves a blank screen. A broken progress layout also fails with an unclear NPE or cast error. Each case should either pick the right view or fail cleanly, with a clear message.

The state overlays are added into the parent of view_main. stateError and stateEmpty each set a flag, inflate their layout with viewParent as root, and then call viewParent.findViewById for the marker id. initEventAndData does the same for the loading overlay. It then digs out iv_progress with an unchecked cast. The lookup is the weak part. It runs over the whole subtree of viewParent, and that subtree includes view_main and everything a subclass has put in it.

A ViewGroup searches its children in order, and view_main is already a child before any overlay is appended. So if a subclass layout has its own view with the id view_empty, for instance an empty hint inside a list, stateEmpty finds that nested view and not the layout it just inflated. Say the activity is in the main state. hideCurrentView hides view_main, currentState becomes STATE_EMPTY, and the nested view_empty is set VISIBLE inside a parent that is now GONE. The user sees nothing from that. The freshly appended empty layout is never referenced, so it stays in whatever visibility its root declares, which is probably visible. A later stateMain then hides only the nested view and brings view_main back under a leftover empty layout. The same collision can happen with view_error and with view_loading.

The second weakness is the order in stateError and stateEmpty. The flag is set to true before the layout is inflated and checked. If errorLayoutId points to a layout without view_error, the first call inflates it, leaves it attached to viewParent, and throws IllegalStateException. The flag is already true. If anything survives that exception, the next stateError skips inflation, runs hideCurrentView and records STATE_ERROR. It then calls setVisibility on a null viewError. The result is a NullPointerException, a hidden main view and a state field that claims the error state. The orphaned layout is also still on screen. The loading setup has a related problem. A view_progress without view_loading gives an NPE on the next line, and an iv_progress that is not a ProgressBar gives a ClassCastException. Neither one says what is wrong with the layout.

My fix is one private helper that all three overlays use. It notes viewParent.getChildCount() before inflating, then inflates exactly as today with View.inflate attached to viewParent. Afterwards it searches only the children from the old count up to the new count. The helper returns the first match it finds. If there is none, it takes those children out again with removeViews and throws the same IllegalStateException message the caller would have thrown. Attached inflation appends children at the end, so the range from old to new count is exactly what this layout added.

I first considered inflating detached with a LayoutInflater and attachToRoot false, then looking up the id on the returned root and calling addView. That is the textbook way to scope a lookup. It breaks, though, if any of these layouts uses a merge root, because a merge cannot be inflated detached. It would also change how layout params are produced compared with today. Keeping View.inflate and only narrowing the search keeps the inflation identical for layouts that already work, and it also copes with a merge root that adds several siblings. Whether the layouts use merge still has to be checked, but with this approach the answer does not matter.

With the helper in place, the two booleans are no longer needed. stateError now just asks whether viewError is still null. Because the helper assigns viewError only after the marker is found, a failed attempt leaves viewError null and no views attached. The next call tries again and gets the same clear exception, not an NPE. I drop isErrorViewAdded and isEmptyViewAdded rather than keep them in step with the view fields. Two sources of truth are what caused the stuck state. Both fields are private, so nothing outside the class can depend on them. The members injector only deals with injected members, and these flags were never injected.

The order inside the state methods stays the same. The lookup, and any exception it throws, still happens before hideCurrentView and before currentState changes. So a failing stateError leaves the current view visible and the recorded state accurate. The comment about hideCurrentView having to run before the state changes is still true and stays. The comment above the inflation talked about a flag guarding it, so I rewrite it to describe the null check and why it makes retries safe.

For the loading overlay, initEventAndData calls the helper with R.layout.view_progress and R.id.view_loading. It then looks up iv_progress inside viewLoading, and if the result is not a ProgressBar it throws an IllegalStateException that names iv_progress. A null result fails the instanceof test as well, so one check covers both a missing view and a wrong type. I do not roll back the progress layout when the iv_progress check fails. That failure happens during setup, probably inside onCreate, where the activity cannot go on anyway. Rolling back there would only add code that never pays off. The overlay is still set GONE after a successful setup, and view_main is still made visible, so the initial STATE_MAIN stays consistent.

hideCurrentView keeps its null checks on viewError and viewEmpty. With the new code the error and empty states can only be entered once their views are non-null, so the checks are now just defensive, and its comment remains accurate. stateMain and stateLoading are untouched. They rely on viewmain, viewLoading and ivLoading, which initEventAndData still sets as before, only with clearer failures.

The class header describes the lookups, so it needs updating. It should say that the error and empty layouts are added on their first successful use. It should also say that marker ids are looked up only among the views the layout's own inflation added, and that a layout lacking its marker is removed before the exception. That keeps the description true for someone reading only the top of the file.

For callers nothing changes in the normal case. The activities that extend RootActivity and call stateMain, stateError, stateLoading or super.initEventAndData still get the same behaviour when their layouts are well formed. The exception messages for a missing view_error or view_empty are identical. What changes is only the broken cases: the right view is found when ids collide, a bad layout no longer lingers on screen, and errors in the loading layout now read as IllegalStateException with a message.

A test should cover these points. Give view_main a child with id view_empty and check that stateEmpty shows the appended overlay, not the nested view. Use an empty layout without the marker and check that viewParent's child count is unchanged after the exception, and that a second call throws the same IllegalStateException without touching the visibility of view_main. Use a progress layout whose iv_progress is a plain View and expect an IllegalStateException during setup.

One more edge is a layout whose marker sits on its root view rather than deeper. View.findViewById also matches the view it is called on, so calling it on each newly added child covers both a marker on the root and a marker further down. The search stops at the first child that contains the id, so the result is the same as today when only one view carries it.

@@ -2,7 +2,10 @@
  * Activity base that switches its content among four screen states: main, loading, error and
  * empty. initEventAndData finds view_main, takes its parent ViewGroup and adds a hidden loading
  * overlay there. The error and empty layouts are inflated into that same parent only on their
- * first use. Each state method returns early if that state is already current. Otherwise it hides
+ * first successful use. Each overlay's marker view is looked up only among the views that its own
+ * inflation added, so a view with the same id inside view_main is never picked up, and a layout
+ * that lacks its marker is taken out of the parent again before the exception is thrown. Each
+ * state method returns early if that state is already current. Otherwise it hides
  * the view of the old state, records the new state and shows its own view. All state methods
  * except an initial stateMain rely on fields that initEventAndData sets, so it must run first.
  */
@@ -36,21 +39,16 @@
      * stateMain call does nothing.
      */
     private int currentState = STATE_MAIN;
-    private boolean isErrorViewAdded = false;
-    private boolean isEmptyViewAdded = false;
 
     @Override
     public void stateError() {
         if (currentState == STATE_ERROR) return;
-        // Guards the inflation so the error layout is added to viewParent at most once, however
-        // often the error state is entered.
-        if (!isErrorViewAdded) {
-            isErrorViewAdded = true;
-            // Inflating with viewParent as root attaches the layout to it, so the lookup below
-            // searches the parent's subtree for view_error.
-            View.inflate(mContext, errorLayoutId, viewParent);
-            viewError = viewParent.findViewById(R.id.view_error);
-            if (viewError == null) throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
+        // viewError stays null until its layout has been added and its marker found, so the error
+        // layout is added at most once, and a failed attempt leaves nothing half set up: the next
+        // call tries again instead of showing a null view.
+        if (viewError == null) {
+            viewError = addStateLayout(errorLayoutId, R.id.view_error,
+                    "A View should be named 'view_error' in ErrorLayoutResource.");
         }
         // Must run before currentState changes, because hideCurrentView picks the view to hide
         // from the old state.
@@ -62,11 +60,9 @@
     @Override
     public void stateEmpty() {
         if (currentState == STATE_EMPTY) return;
-        if (!isEmptyViewAdded) {
-            isEmptyViewAdded = true;
-            View.inflate(mContext, emptyLayoutId, viewParent);
-            viewEmpty = viewParent.findViewById(R.id.view_empty);
-            if (viewEmpty == null) throw new IllegalStateException("A View should be named 'view_empty' in EmptyLayoutResource.");
+        if (viewEmpty == null) {
+            viewEmpty = addStateLayout(emptyLayoutId, R.id.view_empty,
+                    "A View should be named 'view_empty' in EmptyLayoutResource.");
         }
         hideCurrentView();
         currentState = STATE_EMPTY;
@@ -94,11 +90,31 @@
 
         // The loading overlay is added once here and starts hidden; later calls only toggle its
         // visibility.
-        View.inflate(mContext, R.layout.view_progress, viewParent);
-        viewLoading = viewParent.findViewById(R.id.view_loading);
-        ivLoading = (ProgressBar) viewLoading.findViewById(R.id.iv_progress);
+        viewLoading = addStateLayout(R.layout.view_progress, R.id.view_loading,
+                "A View should be named 'view_loading' in view_progress.");
+        View progress = viewLoading.findViewById(R.id.iv_progress);
+        if (!(progress instanceof ProgressBar)) throw new IllegalStateException("view_loading should contain a ProgressBar named 'iv_progress'.");
+        ivLoading = (ProgressBar) progress;
         viewLoading.setVisibility(View.GONE);
         viewmain.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Inflates layoutId into viewParent and returns the view with viewId from the views this
+     * inflation added. The search skips view_main and any earlier overlays, so an id that also
+     * appears there cannot be matched by mistake. If the new views lack viewId they are removed
+     * again and an IllegalStateException with the given message is thrown.
+     */
+    private View addStateLayout(int layoutId, int viewId, String message) {
+        int firstNewChild = viewParent.getChildCount();
+        View.inflate(mContext, layoutId, viewParent);
+        int endNewChild = viewParent.getChildCount();
+        for (int i = firstNewChild; i < endNewChild; i++) {
+            View found = viewParent.getChildAt(i).findViewById(viewId);
+            if (found != null) return found;
+        }
+        // Without its marker the layout could never be toggled, so it must not stay on screen.
+        viewParent.removeViews(firstNewChild, endNewChild - firstNewChild);
+        throw new IllegalStateException(message);
     }
     /**
      * 隐藏当前状态
